The example always sends to two fixed phone numbers written into main, so trying it with other numbers means editing and recompiling. The two numbers should be optionally given on the command line, with today's numbers used when they are left out.

Today main passes the literals 987654321L and 912345678L straight into criarEnvioSms. The first number goes to the factory send and the second to the StepPut send. The args array is never read, so anyone who wants to see a different address reach the queues has to change the source. Since the builder only varies in the phone number, that number is the natural thing to expose.

I will read the first argument as the number for the factory send and the second as the number for the StepPut send. A missing or blank argument falls back to the current literal, so running with no arguments behaves exactly as it does now. Both values are parsed before ServidorMQ.iniciar(). A non-numeric argument then fails with NumberFormatException before any server is started. The try/finally only protects code after iniciar, so nothing is left running in that case. I considered a single number shared by both sends. I rejected it because the queue read-back prints both messages, and distinct numbers are what make the two arrivals distinguishable. A small helper taking the args array, a position and a default keeps main readable and avoids duplicating the length check.

Edge cases: with no arguments, the factory send builds an address ending in 987654321 and the StepPut send one ending in 912345678, the same as now. With the single argument "911112222", the factory send uses 911112222 and the StepPut send keeps 912345678. With "abc", the example throws before starting the server. Surrounding whitespace is trimmed before parsing. Extra arguments beyond the second are ignored. Negative values are passed through to adicionarEnderecoSms unchanged; validating them is the API's job, not the example's.

The class Javadoc describes how to run the example, so it gets one sentence noting the optional arguments and their order. The criarEnvioSms comment still holds, because only the phone number differs between the two sends. StringUtils is already imported, so the blank check needs no new import.

@@ -29,19 +29,22 @@
  * Exemplo de uso da emsg-api: envia um SMS pela fabrica (JNDI do servidor) e
  * outro pelo StepPut (JNDI do MQ) e le as duas mensagens de volta das filas.
  * Roda sobre os stand-ins de stubs/: mvn -q test-compile exec:java
+ * Os celulares podem ser passados como argumentos: o primeiro para a fabrica, o segundo para o StepPut.
  */
 public class EnvioMensagemExemplo {
 
     public static void main(String[] args) throws Exception {
+        long celularFabrica = lerCelular(args, 0, 987654321L);
+        long celularStepPut = lerCelular(args, 1, 912345678L);
         ServidorMQ.iniciar();
         try {
             String protocolo = EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0002)
-                    .enviarMensagem(criarEnvioSms(987654321L));
+                    .enviarMensagem(criarEnvioSms(celularFabrica));
             System.out.println("Protocolo do envio pela fabrica: " + protocolo);
 
             StepPut stepPut = StepPut.getInstance();
             stepPut.openQueueSession();
-            RetornoEmsgTO retorno = stepPut.putMessage(criarEnvioSms(912345678L));
+            RetornoEmsgTO retorno = stepPut.putMessage(criarEnvioSms(celularStepPut));
             stepPut.closeRecursos();
             System.out.println("Protocolo do envio pelo StepPut: " + retorno.getProtocoloEnvio()
                     + " (returnCode " + retorno.getReturnCode() + ")");
@@ -50,6 +53,17 @@
         } finally {
             ServidorMQ.parar();
         }
+    }
+
+    /**
+     * Returns the phone number at the given argument position, or the default when that argument
+     * is absent or blank; a non-numeric argument throws before the server is started.
+     */
+    private static long lerCelular(String[] args, int posicao, long padrao) {
+        if (args.length <= posicao || StringUtils.isBlank(args[posicao])) {
+            return padrao;
+        }
+        return Long.parseLong(args[posicao].trim());
     }
 
     /**
